The splash view always puts its scaled image dead centre. When the image is smaller than the view, the leftover color band is split evenly above and below (or left and right). When the image fills and overflows the view, the middle is what stays visible. Some splash art needs to sit at the top or bottom, or be cropped from one edge, and today there is no way to ask for that. Callers should be able to choose the image's placement, both at construction and later. Existing callers should still get a centred image.

Right now onLayout builds a fresh LayerDrawable each time the target size changes. The bottom layer is a ColorDrawable in c and the top layer is a BitmapDrawable wrapping e. The BitmapDrawable always gets setGravity(Gravity.CENTER), and that literal is the only thing that decides where the image goes. Both constructor parameters, the context and the scale mode, feed only into which image and colour are shown and how big the image is, never into where it sits. The class comment says outright that the image is centred.

The hard-coded centre matters in two ways, because of how the scale modes work. In mode 0 the image only shrinks and never grows. Take a 400x200 bitmap in a 300x600 view: it becomes 300x150, which leaves 450 pixels of colour. Centred, the image's top edge sits at 225 and there are 225 pixels of colour above and below. Art meant to hang at the top of the screen can't do that. In modes 1 and 2 with a_3 equal to 3, the comment on that branch says a 400x400 bitmap in a 1000x500 view becomes 1000x1000. That is bigger than the view, so BitmapDrawable clips it. Centred, the visible part is the band from row 250 to row 750 of the scaled image. If the logo is near the top of the artwork, it gets cut off.

So the missing piece is a placement choice, expressed as an Android Gravity value. BitmapDrawable already understands Gravity for both cases. It offsets a smaller bitmap inside its bounds and clips a larger one according to the same flags. I don't need to add any placement arithmetic of my own. I only need to stop passing a constant.

I'll keep the value in a new field, splashGravity, initialised to Gravity.CENTER so the default matches today's output exactly. A caller can supply it in two places. One is a three-argument constructor that takes the gravity after the scale mode. The existing two-argument constructor delegates to it with Gravity.CENTER. The other is a setter, setSplashGravity, plus a matching getter, for code that wants to move the image after the view exists. The two-argument signature stays as it is, so any current construction keeps compiling and behaving the same.

I also considered a second looked-up resource, like the image and colour resources the constructor already fetches by name. I'm not doing that. Those names come from lookup tables I have no reason to extend, and a resource would make placement a packaging decision rather than something the embedding code controls. A plain Java parameter is simpler and matches how the scale mode already arrives.

The setter needs care because of the early return in onLayout. When e already has the target width and height, onLayout returns without touching the background. That is deliberate, so that repeated layouts don't rebuild drawables. It also means changing the gravity and calling requestLayout would never take effect while the view size stays the same. So the setter applies the change itself. If a scaled bitmap is currently installed, meaning e is not null, it rebuilds the layer drawable straight away with the new gravity. If e is null, there is nothing on screen yet. That happens before the first sized layout, when there is no image resource, and after onDetachedFromWindow, which recycles and nulls both bitmaps. In that case storing the value is enough, because the next onLayout that gets as far as creating e will read the field.

To avoid writing the ColorDrawable, BitmapDrawable and LayerDrawable setup twice, I'll move the tail of onLayout into a private installBackground method. onLayout calls it after createScaledBitmap and setDensity, and the setter calls it on its immediate path. The comment explaining why the colour layer comes first moves with that code and stays true. The helper reads c, e and splashGravity, so it always reflects the current state. The setter only calls it when e is non-null. In onLayout, e has just been assigned, so that call site is safe too.

Gravity.NO_GRAVITY is zero, and a zero gravity in BitmapDrawable does not mean "no preference". The image ends up pinned to the top-left corner. A caller who passes zero meaning "use the default" would be surprised by that. So a small normalizeGravity helper maps NO_GRAVITY to CENTER, and both the constructor and the setter go through it. Every other value, including combinations such as TOP | CENTER_HORIZONTAL or FILL flags, passes through unchanged. If the normalised value equals the current one, the setter returns early, so a redundant call doesn't allocate new drawables.

Running the earlier examples through the new lines: the 400x200 bitmap in the 300x600 view with Gravity.TOP | Gravity.CENTER_HORIZONTAL is still scaled to 300x150, because sizing is untouched. It is now drawn from y 0 to 150, with all 450 colour pixels below it. The 400x400 bitmap in the 1000x500 view with a_3 equal to 3 and Gravity.TOP is still 1000x1000. The visible region becomes rows 0 to 500 of the scaled image instead of 250 to 750. With the two-argument constructor and no setter call, both cases render exactly as before, because the gravity handed to BitmapDrawable is still CENTER.

Nothing else about sizing, decoding or recycling changes. The fields a_3, b, c, d and e keep their names and meaning. The early return for an unchanged size is kept. The only change a caller can notice is the new constructor and the two accessors. The file header and the class comment both describe the image as centred. I'll reword them to say it is placed by a chosen gravity and centred by default, so they don't become false.

One edge case is a setter call while e is installed but the view is detached. That can't happen in practice, because detaching nulls e. Even if it could, setting a background on a detached view is harmless. Another is the setter running during the window between decoding d and the view getting a size. Then e is still null, so only the field changes, and the first sized layout picks it up.

A test should pin down a few things. The default constructor yields a BitmapDrawable whose gravity is CENTER. The three-argument constructor with TOP yields TOP after layout. Calling the setter after a sized layout replaces the background immediately, without any size change. The layer order still puts the ColorDrawable first. Passing NO_GRAVITY to either entry point leaves the getter returning CENTER. A second setter call with the same value should leave the same background instance in place.

@@ -3,8 +3,9 @@
  * layout, sized by the scale mode passed to the constructor. The constructor resolves an image and
  * a color resource by looked-up names and sets the plain color at once. onLayout decodes the
  * source into d once, derives a target size from the view size and the mode, keeps the scaled copy
- * in e, and installs a color-plus-bitmap layer drawable. onDetachedFromWindow frees both bitmaps,
- * so a later layout decodes the source again.
+ * in e, and installs a color-plus-bitmap layer drawable with the bitmap placed by a caller-chosen
+ * gravity (centered unless told otherwise). onDetachedFromWindow frees both bitmaps, so a later
+ * layout decodes the source again.
  */
 package com.unity3d.player.a;
 
@@ -25,9 +26,9 @@
 import unnamed.LocalizedStringsAlt;
 
 /*
- * A view that shows a single scaled bitmap resource centered over a
- * background color. The background color is black unless a color
- * resource overrides it.
+ * A view that shows a single scaled bitmap resource over a background
+ * color, placed by a gravity that defaults to centered. The background
+ * color is black unless a color resource overrides it.
  */
 public final class e extends View {
     /**
@@ -50,11 +51,21 @@
      * nothing and only the color shows.
      */
     final int b;
+    /**
+     * Where the scaled image sits inside the view; decides the colour margins when the image is
+     * smaller than the view and which part is kept when it is larger.
+     */
+    int splashGravity = Gravity.CENTER;
 
     public e(Context context, int scaleMode) {
+        this(context, scaleMode, Gravity.CENTER);
+    }
+
+    public e(Context context, int scaleMode, int gravity) {
         super(context);
 
         this.a_3 = scaleMode;
+        this.splashGravity = normalizeGravity(gravity);
 
         Resources resources = this.getResources();
         String packageName = this.getContext().getPackageName();
@@ -74,6 +85,30 @@
         }
 
         setBackgroundColor(c);
+    }
+
+    /**
+     * Chooses where the scaled image is placed inside the view. Gravity.NO_GRAVITY restores the
+     * centered default.
+     */
+    public final void setSplashGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (normalized == splashGravity) return;
+
+        splashGravity = normalized;
+        // onLayout keeps the background while the size is unchanged, so an image already on
+        // screen is re-placed here; otherwise the next layout that builds e picks the value up.
+        if (e != null) {
+            installBackground();
+        }
+    }
+
+    public final int getSplashGravity() {
+        return splashGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        return gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
     }
 
     @Override
@@ -156,10 +191,14 @@
         // Tags the bitmap with the display density so BitmapDrawable draws it one pixel per pixel
         // instead of rescaling it.
         e.setDensity(this.getResources().getDisplayMetrics().densityDpi);
+        installBackground();
+    }
+
+    private void installBackground() {
         Drawable backgroundDrawable = new ColorDrawable(c);
         Drawable splashDrawable = new BitmapDrawable(this.getResources(), e);
-        ((BitmapDrawable) splashDrawable).setGravity(Gravity.CENTER);
-        // The color layer is listed first and so drawn beneath the centered bitmap, filling any
+        ((BitmapDrawable) splashDrawable).setGravity(splashGravity);
+        // The color layer is listed first and so drawn beneath the placed bitmap, filling any
         // area the bitmap leaves uncovered.
         setBackground(new LayerDrawable(new Drawable[]{backgroundDrawable, splashDrawable}));
     }
